An export run stops and asks "Export file exists !!!. Do you want to Overwrite ? (Y/N)" on the console whenever the target file already exists. That is a problem for scheduled or scripted exports that write the same file on every run: nobody is there to answer, and the tool either waits or reads whatever happens to be on standard input. Users need a documented command switch, usable on the command line or in the command properties file, that says "overwrite without asking". The switch should show up in the usage text. Code that builds the tool directly should be able to set the same behaviour.

In the export branch of RunUtility, the code builds a File for exportFileName. If that file exists, it prints the overwrite question and opens a Scanner on System.in. It then loops until it reads "y" or "n". Only "y" lets the export go ahead. The existing comment notes that closing the Scanner also closes System.in. No argument and no field can bypass this question, so an unattended run cannot avoid it.

The fix I want is a switch the user opts into: /Y, matched in any case like the other switches. After skipping a few pass-through switches such as /delimiter, parseArgs handles the remaining switches in one if/else chain and ends with "Unrecognized switch: " plus a break. Today "/Y" lands in that final branch, which sets invalidArgs, prints the syntax lines and makes parseArgs return false. Take a run with an existing out.csv and the arguments /CP:cmd.props /E:out.csv /Y. Today it prints "Unrecognized switch: /Y" and main returns before the password is even requested. With the new branch placed just before the "/?" check, the same run validates and reaches RunUtility. RunUtility logs that the existing file is being overwritten and goes straight to "Starting Export......".

I am making it a bare flag rather than a switch that takes a value like /Y:true. The question it replaces is a yes/no question, and a flag is easy to type. It also fits the properties-file merge. There a key with an empty value becomes the bare key, so a line "/Y=" in the command properties file produces the argument "/Y". On the command line, cSwitchValue stores "/Y" under the key "/Y" because there is no colon. So a /Y in both places merges into a single entry marked with an asterisk, the same as any other switch. "/Y=true" in a properties file would become "/Y:true" and be rejected as unrecognized. I accept that, because it is consistent with how the flag is documented.

The state is a new private boolean, overwriteExportFile. setDefaults must reset it next to exportFileNameSpecified. Then both the no-argument path through main and the programmatic constructor start with it false, and the constructor already calls setDefaults first. Behaviour without the switch stays exactly as it is today: the question, the loop and the closing of the Scanner are all untouched.

In RunUtility I would rather not re-indent the whole question block. Instead I put a guard in front of it: if the file exists and overwriteExportFile is true, log a line through ieuPrintlnLog, and otherwise fall through to the existing "else if( file.exists())" branch. proceed keeps its initial true, so the export runs. By then setLogFile has run, so the message also lands in the /L: log file when one is given, which matters most for the unattended runs this is meant for. The comment above the block talks about asking on the console, so it has to mention that /Y skips the question.

The flag means nothing for an import. I considered making /Y together with /I an error, like the /I and /E conflict check. But a command properties file may be shared between import and export runs, and failing an import because of a harmless overwrite preference seems hostile. So parseArgs prints a note that /Y is ignored for import and does not set invalidArgs. For /I:in.csv /Y, validation still succeeds and the import runs as before, with one extra informational line.

The usage text needs /Y in two places: in the syntax line, right after the /I|/E group it relates to, and as a description line aligned with the "/?" entry. Both share the same two-character switch width, so the padding matches. I am leaving the other existing wording in the syntax line alone.

Code that uses the programmatic constructor and calls RunUtility directly never goes through parseArgs. For those callers I am adding setOverwriteExportFile and isOverwriteExportFile, next to the other accessors at the end of the class. This follows the plain setter and getter style already used there. No existing accessor changes.

Edge cases. The check in RunUtility still depends on file.exists(), so a missing export file behaves as before with no extra message. If exportFileName names a directory, the connector's export will probably fail as it does today. The flag does not change that, because it only skips the question. Repeated /Y arguments are harmless. /Y combined with /? prints usage and parseArgs still returns false, because showUsage wins.

A test should check a few things. An export run with /Y against an existing file reports "Export Succeeded" without any "Y" on standard input beyond the password. The same run without /Y still asks the question. A command properties file holding "/Y=" has the same effect as the command-line switch. /I together with /Y still imports successfully and prints the ignored note.

@@ -54,6 +54,8 @@
 	
 	private String exportFileName = null;
 	private boolean exportFileNameSpecified = false;
+	// When true (/Y switch) an existing export file is overwritten without asking on the console.
+	private boolean overwriteExportFile = false;
 	
 	private HashMap cSwitchValue = null;
     private Set ps = null;
@@ -138,9 +140,13 @@
             	
             	//Check if file already exists
             	File file = new File(exportFileName);
-                // Asks on the console until the user answers y or n, in any case. Closing the
-                // Scanner also closes System.in.
-                if( file.exists()){
+                // With /Y an existing file is overwritten without asking. Otherwise asks on the
+                // console until the user answers y or n, in any case. Closing the Scanner also
+                // closes System.in.
+                if( file.exists() && overwriteExportFile){
+                	ieuPrintlnLog("Export file exists. Overwriting it as requested by the /Y switch.");
+                }
+                else if( file.exists()){
                 	System.out.println("Export file exists !!!. Do you want to Overwrite ? (Y/N) ");
                 	
                 	Scanner in = new Scanner( System.in );
@@ -271,6 +277,7 @@
         logFileNameSpecified = false;
         exportFileName = null;
         exportFileNameSpecified = false;
+        overwriteExportFile = false;
         cSwitchValue = null;
         ps = null;
         pSwitchValue = null;
@@ -456,6 +463,8 @@
 					invalidArgs = true;
 				}
 				this.logFileNameSpecified = true;
+			} else if (arg.equalsIgnoreCase("/Y")) {
+				this.overwriteExportFile = true;
 			} else if (arg.equalsIgnoreCase("/?")) {
 				showUsage = true;
 			} else {
@@ -495,6 +504,12 @@
 		if (exportFileNameSpecified && inputFileNameSpecified) {
 			ieuPrintlnLog("An input file name (/I option) and an export file name (/E option) both cannot be specified.");
 			invalidArgs = true;
+		}
+		
+		// /Y only affects export. It is not an error with /I, so a shared command properties
+		// file can keep it.
+		if (overwriteExportFile && inputFileNameSpecified && !showUsage) {
+			ieuPrintlnLog("The /Y switch applies only to export and is ignored for import.");
 		}
 		
 		// Uses the import name when /I was given, otherwise the export name.
@@ -523,7 +538,7 @@
 				ieuPrintlnLog("Usage : ");
 			}
 			
-			ieuPrintlnLog("HSFImportExport [-f:<passwordFile>] [/H:hostName] [/S:server] [/P:portNumber] /A:database /U:userName /D:entityName /CP:commandPropertieFileName [/I:importFileName|/E:<exportFileName>] [L:logFileName] [/?]");
+			ieuPrintlnLog("HSFImportExport [-f:<passwordFile>] [/H:hostName] [/S:server] [/P:portNumber] /A:database /U:userName /D:entityName /CP:commandPropertieFileName [/I:importFileName|/E:<exportFileName>] [/Y] [L:logFileName] [/?]");
 			
 			ieuPrintlnLog();
 			ieuPrintlnLog("Where....");
@@ -538,6 +553,7 @@
 			ieuPrintlnLog("  /CP:commandPropertiesFileName     Specifies a properties file that contains commands specified in this usage message that are merged with command line arguments for execution. Command line arguments take precedence for aruments that appear both in the command properties file and command line.");
 			ieuPrintlnLog("  /I:importFileName         Specifies location of the file to be used during import");
 			ieuPrintlnLog("  /E:exportFileName         Specifies location of the export file.");
+			ieuPrintlnLog("  /Y                        Overwrites an existing export file without asking for confirmation. In the command properties file use \"/Y=\".");
 			ieuPrintlnLog("  /L:logFileName            Specifies the file to write status and informational messages to. If not specified stdout is used.");
 			ieuPrintlnLog("  /?                        Display this usage text.");
 		}
@@ -887,6 +903,17 @@
 		return logFileName;
 	}
 
+	/**
+	 * Same as the /Y switch: when true an existing export file is overwritten without asking.
+	 */
+	public void setOverwriteExportFile(boolean overwriteExportFile) {
+		this.overwriteExportFile = overwriteExportFile;
+	}
+
+	public boolean isOverwriteExportFile() {
+		return overwriteExportFile;
+	}
+
 
 
 
